A scaled image that cannot be shown only ever reports "broken", with no hint of why. Worse, some inputs never reach that state: an image whose decoded width or height is zero, or one that scales down to less than a pixel, can throw an arithmetic or argument exception from prepare, draw or the size queries instead of coming back as BROKEN. Callers should get BROKEN consistently for every unusable image, along with a readable reason (load error, aborted load, empty size, empty scaled size). A failure in building the cached scaled copy should not stop the image from being drawn.

ScaledImage wraps an AWT Image and a target width, and it answers with one of three codes. COMPLETE means it is ready or drawn, INCOMPLETE means call again later, and BROKEN means give up. The only error state is a boolean, error, guarded by errorLock. The only place that sets it is imageUpdate, when the image producer reports ABORT or ERROR. Every other kind of failure either slips through as COMPLETE or escapes as an unchecked exception.

The sharpest case is in checkDimensions. It returns INCOMPLETE while width or height is still negative. Once both are non-negative it returns COMPLETE, so a zero is accepted as a valid dimension. When there is no reference width, scaledHeight then computes (height * scaleWidth) / width. Take an image that decodes as 0x40, with scaleWidth 200 and referenceWidth -1. checkDimensions returns COMPLETE, prepare goes on to call scaledHeight(), and the result is an ArithmeticException for division by zero. The same thing happens in draw and in destH. ImageCanvas calls prepare, destW, destH and draw from its painting path, so an exception there probably breaks painting for that canvas rather than just skipping one image.

The second case is rounding. When referenceWidth is positive, both scaled dimensions use integer division by referenceWidth. A 3x10 image with scaleWidth 100 and referenceWidth 1024 gives scaledWidth 300 / 1024 = 0 and scaledHeight 1000 / 1024 = 0. prepareScaledImage sees 0 != 3 and asks awt.getScaledImage for a 0x0 image. If that helper goes through Image.getScaledInstance, which is probably the case, a non-positive size throws IllegalArgumentException. Even if it does not throw, a zero-sized target can never show anything, so reporting COMPLETE for it is misleading.

The third gap is the message. hasError() says only that something went wrong. When ImageCanvas shows nothing, there is no way to tell a corrupt file from an aborted load or from a geometry problem. The information is already at hand where each failure is detected: the infoflags in imageUpdate, and the natural and scaled sizes in checkDimensions. It is simply thrown away.

My plan keeps the three return codes exactly as they are and routes every failure through one private setter, setError(String). The setter sets error and records a message, and it keeps only the first message. The first reason is almost always the real one. An ERROR from the producer is typically followed by further callbacks, and I don't want a later, vaguer report to overwrite it. A public getErrorMessage() returns that message under errorLock, or null while the image is healthy. The getter is the one name callers would have to use, so the task mentions the need for a reason without naming the method. hasError() keeps its current meaning and locking.

In imageUpdate I split the combined ABORT|ERROR test only for the wording. If the ERROR bit is set, the message says an error occurred while loading. Otherwise it says the load was aborted. Both include the raw infoflags value, so the rest of the bits stay available to whoever reads the message. Control flow does not change: result is still false, fireDoneEvent() still runs, and listeners are still replaced afterwards.

checkDimensions gets two new checks after the existing INCOMPLETE test, so an image that is still loading keeps returning INCOMPLETE exactly as before. The first check rejects a natural width or height of zero, with a message that gives the size. For the 0x40 example the code becomes BROKEN and the message reads "image has an empty size of 0x40". By this point width is known to be positive, so the second check can safely call scaledWidth() and scaledHeight(). If either result is non-positive, the image is reported BROKEN with a message that gives the natural size, the scaled size, the scale width and the reference width. The 3x10 example gives "image of 3x10 scales to an empty size of 0x0 (scale width 100, reference width 1024)". The same check covers a caller that passes a non-positive scale width, which today flows straight into prepareImage and getScaledImage.

The early return at the top of checkDimensions already short-circuits on hasError(). So once setError has been called from here, later calls return BROKEN immediately without recomputing anything. prepare, draw, destW and destH all call checkDimensions first and return its code when it is not COMPLETE. Each of them therefore picks up the new BROKEN result with no change of its own. prepareScaledImage is only reached from draw after that check, so it can no longer see a zero width or a non-positive target size.

I also considered clamping the scaled size to one pixel instead of reporting it as broken. That would quietly render a speck where the layout expected an image, and it would hide a configuration problem, such as a reference width far larger than the scale width, behind a plausible-looking result. Reporting it, with the numbers that produced it, fits an error-handling change better. It also matches how the class already treats producer errors. Another option, throwing IllegalArgumentException from the constructor for a bad scale width, would change what callers have to handle. The natural size is also unknown at construction time, so that approach cannot catch the rounding case anyway.

prepareScaledImage is the one spot where I don't report an error. The class already has a fallback: when scaledImage is null, draw calls graphics.drawImage with the explicit scaled width and height and lets the Graphics scale on the fly. So if awt.getScaledImage throws a RuntimeException, the sensible response is to leave scaledImage null and take that path. The image still renders, only less efficiently. scaledReady is set before the attempt, so we don't keep retrying a helper that failed. Catching only RuntimeException keeps real Errors propagating.

The doc comments on prepare and draw currently describe BROKEN as "errored out" and "come to an error". I extend them to say that BROKEN also covers images with no usable size, and that getErrorMessage() gives the reason. I also add a short note above scaledWidth that both size helpers assume checkDimensions has accepted the dimensions. The division by width in scaledHeight depends on that, and the note keeps a future caller from skipping the guard.

Callers see a few differences. An image with a zero natural dimension, or one that scales to nothing, now yields BROKEN, which is -2, from prepare and draw, and the same negative code from destW and destH, instead of an exception or a bogus COMPLETE. ImageCanvas compares prepare() against -1, so BROKEN does not look like "pending" to it, which is the same treatment a producer error already gets. Every image that works today follows exactly the same path, because the new checks only trigger on sizes that were already zero or non-positive.

A test should pin down several things. A stub image that reports width 0 should make prepare() return BROKEN, and hasError() should then be true with a message containing "0x". A 3x10 stub with scale width 100 and reference width 1024 should give BROKEN and the full message quoted above. An imageUpdate call with ERROR|ABORT followed by a second call with ABORT alone should leave the message describing an error, not an abort, which confirms that only the first reason is kept. A healthy image should keep getErrorMessage() null. And a getScaledImage that throws should still let draw return the code produced by the direct drawImage call rather than propagating the exception.

@@ -32,10 +32,34 @@
 
     private Object errorLock = new Object();
     private boolean error = false;
+    private String errorMessage = null;
 
     public boolean hasError() {
 	synchronized (errorLock) {
 	    return error;
+	}
+    }
+
+    /**
+     * Describe why the image is broken.
+     * Returns null as long as no error has occurred.
+     */
+    public String getErrorMessage() {
+	synchronized (errorLock) {
+	    return errorMessage;
+	}
+    }
+
+    /**
+     * Mark the image as broken. Only the first reason is kept,
+     * since later failures are usually consequences of it.
+     */
+    private void setError(String message) {
+	synchronized (errorLock) {
+	    if (!error) {
+		errorMessage = message;
+	    }
+	    error = true;
 	}
     }
 
@@ -54,7 +78,8 @@
      * If it is COMPLETE then the image is ready to be rendered.
      * If it is INCOMPLETE then this method must be called again
      * later.
-     * If it is BROKEN then the image has errored out.
+     * If it is BROKEN then the image has errored out or has no
+     * usable size; getErrorMessage() tells why.
      */
     public int prepare() { 
 	int rval = checkDimensions();
@@ -81,8 +106,9 @@
      * If it is COMPLETE then the full image is rendered.
      * If it is INCOMPLETE then the image has not completed loading.
      * The method should be called again later.
-     * If it is BROKEN then the image has come to an error and
-     * will not be rendered.
+     * If it is BROKEN then the image has come to an error or has
+     * no usable size and will not be rendered; getErrorMessage()
+     * tells why.
      */
     public int draw(Graphics graphics, int x, int y) {
 	int rval = checkDimensions();
@@ -120,8 +146,14 @@
 	}
 	scaledReady = true;
 	if (scaledWidth() != width) {
-	    scaledImage = awt.getScaledImage(image, scaledWidth(), 
-		scaledHeight());
+	    try {
+		scaledImage = awt.getScaledImage(image, scaledWidth(), 
+		    scaledHeight());
+	    }
+	    catch (RuntimeException e) {
+		// Fall back to letting drawImage scale on the fly.
+		scaledImage = null;
+	    }
 	}
     }
 
@@ -143,10 +175,28 @@
 	else if (width < 0 || height < 0) {
 	    return INCOMPLETE;
 	}
+	else if (width == 0 || height == 0) {
+	    setError("image has an empty size of " + width + "x" + height);
+	    return BROKEN;
+	}
+
+	int w = scaledWidth();
+	int h = scaledHeight();
+	if (w <= 0 || h <= 0) {
+	    setError("image of " + width + "x" + height
+		+ " scales to an empty size of " + w + "x" + h
+		+ " (scale width " + scaleWidth + ", reference width "
+		+ referenceWidth + ")");
+	    return BROKEN;
+	}
 
 	return COMPLETE;
     }
 
+    /*
+     * The scaled size helpers assume checkDimensions() has accepted
+     * the dimensions, so width is known to be positive.
+     */
     private int scaledWidth() {
 	if (referenceWidth <= 0) {
 	    return scaleWidth;
@@ -191,9 +241,14 @@
 	if ((infoflags & (ImageObserver.ABORT | ImageObserver.ERROR)) 
             != 0) 
 	{
-	    synchronized (errorLock) {
-		error = true;
-            }
+	    if ((infoflags & ImageObserver.ERROR) != 0) {
+		setError("error while loading image (flags " 
+		    + infoflags + ")");
+	    }
+	    else {
+		setError("loading of image was aborted (flags " 
+		    + infoflags + ")");
+	    }
 	    result = false;
 	    fireDoneEvent();
 	}
